The scenario notification can be built on data it does not have. When no weather or places are stored, the random choice still includes messages that depend on a temperature or a city name, so half of the possible outcomes have nothing to fill in. The rain message also appears whenever the last reading says rain, even if that reading is from an earlier day. Only messages whose data is known should be chosen, each equally likely, and the rain message should require a reading dated today. With complete, current data, the behaviour should stay as it is.

The scenario notification picks a push in two steps. If the icon of the stored reading is `WeatherData.Icon.RAIN`, it uses `BadWeather`. Otherwise it draws one of six IDs from a fixed list. Neither step asks whether the data behind the choice is usable, and that is the gap I want to close.

The first weakness is the draw. `temp1` and `temp2` can both be null, because every step that leads to them is a safe call that ends in null when a record is missing. The place name passed to `Remind` is null when there is no place of type "locality" or no place list. The list still holds `Basic.ID`, `Remind.ID` and `Occasional.ID` in all of these cases, so a push can be drawn whose main value is absent. I have not checked how each push words a null argument. Even if the text is tolerable, a message about a temperature that has no temperature is probably of little use to the reader.

The second weakness is the rain check. The code that computes `temp1` already distrusts an old reading: it uses `currently.temperature` only when the reading's local time falls on the current day, and turns to the forecast otherwise. The `when` on `currently.icon` makes no such check. The same stale record is therefore rejected for its temperature and accepted for its rain, although the comment beside it speaks of rain now.

A concrete case shows this. Suppose that today is 10 March, the stored reading is dated 9 March with a temperature of 12 and the rain icon, and the forecast has a high of 20 for 10 March and 22 for 11 March. Under the present lines, the date comparison fails, so `temp1` becomes 20 and `temp2` becomes 22. The icon is still rain, so `BadWeather` is chosen with certainty and both temperatures go unused. Under the new lines, `isReadingFromToday` is false, the rain branch is skipped, and the draw runs with `temp1` at 20 and `temp2` at 22.

The other case is an installation with nothing stored, where `weatherData` and `places` are both null. Today all six IDs remain in the list, so there is a three in six chance of drawing `Basic`, `Remind` or `Occasional` with null values. With the new lines, those three drop out and the list holds `Curiosity.ID`, `Journal.ID` and `NewInApp.ID`, each with a chance of one in three.

For the draw, I keep the list of IDs and make its contents depend on the data. `listOfNotNull` combined with `takeIf` expresses that directly: `Basic.ID` needs both temperatures, `Remind.ID` needs `temp1` and the locality name, and `Occasional.ID` needs `temp1`. The other three IDs are unconditional. This means that the list can never be empty, so `list.random()` cannot throw for lack of elements.

I considered drawing first and drawing again when the result lacks data. That gives the same distribution, but it needs a loop and hides the requirement inside each branch. Falling back to one fixed push after an unlucky draw would be simpler, but it would make that push more likely than the rest whenever data is missing. Building instances of every push up front would also work, but it would run constructors that are not needed. Filtering the IDs before the draw avoids all three drawbacks and leaves the construction of the chosen push where it is.

The locality name is now needed in two places: once to decide whether `Remind` may be drawn, and once to build it. I compute it before the list as `locality`, with the same search for the first place whose type is "locality", and pass that value on. If the first such place has no name, the result is null even when a later one has a name. That is also how the current search behaves, and `Remind` is simply left out in that situation.

For the rain check, I want the temperature and the icon to depend on one decision about freshness. `isReadingFromToday` is computed once and used for both. The moment of computation matters, because `currentDateTime` is advanced by one day before `temp2` is worked out. If the rain check compared dates at the point where it stands, it would compare the reading with tomorrow and never accept today's rain. Holding the result in a value that is computed before the advance avoids that trap.

The date comparison itself is written three times at present, always by setting the shared `cal` and calling `DateUtils.isSameDay`. I move it into a small private function, `isOnDay`, which uses its own calendar. Both forecast searches become calls to one local function, `highOn`. I leave its return type to inference, because the type of `temperatureHigh` belongs to the weather model and I see no reason to repeat it here. Since the function takes the day as an argument, the call for `temp2` after the advance looks for tomorrow, just as the existing search does.

There is one small difference in how a missing local time is treated. Today it is replaced by 0L, the epoch, and the comparison then fails because the epoch is not the current day. `isOnDay` returns false for null straight away. On any device with a plausible clock the answer is identical, and the rule no longer relies on a stand-in date.

Some limits remain, and I accept them. A reading from early this morning still counts as today's, so rain at one o'clock can give `BadWeather` at nine. An age limit in hours would be stricter, but it would need a threshold that nothing here suggests, and it would disagree with the rule used for `temp1`. If a reading dated today has no temperature, `temp1` stays null and the forecast is not consulted, as now. The effect is that `Basic`, `Remind` and `Occasional` are not drawn in that case.

When both temperatures and the locality name are known, all six IDs are in the list in their present order, so each keeps its chance of one in six. A reading dated today with the rain icon still gives `BadWeather` without a draw. `ScenarioNotificationWorker.TYPE` is untouched, which matters because the application class and the scheduler both use it to queue this worker. The comment at the top of the file describes one of six at random and rain now, so it has to change along with the code.

Because the choice is random, a test should pin down which pushes are possible, either by repeating the call or by checking that excluded texts never occur. With nothing stored, only `Curiosity`, `Journal` and `NewInApp` may appear. With temperatures but no locality, `Remind` must be absent while `Basic` and `Occasional` remain possible. With today's high but none for tomorrow, `Basic` must be absent. The most valuable pair uses the rain icon twice: dated today it must always give the rain push, and dated yesterday it must never do so.

@@ -1,8 +1,9 @@
 /*
  * Builds the scenario notification's text and icon from stored weather and places. Both
  * repositories are restored from storage when they hold no value. The code then works out today's
- * and tomorrow's temperatures and picks a push message: the rain push when it is raining now,
- * otherwise one of six at random. The push's text pair and an icon name go into ContentData.
+ * and tomorrow's temperatures and picks a push message: the rain push when a reading dated today
+ * shows rain, otherwise a random one among the pushes whose weather and place data is known. The
+ * push's text pair and an icon name go into ContentData.
  */
 package mobi.cylerix.photoweather.features.notifications
 
@@ -67,25 +68,27 @@
 
             val currentDateTime = Calendar.getInstance()
 
-            val cal = Calendar.getInstance()
-            // A missing record or local time gives 0, the epoch, which is never today, so the
-            // forecast branch is taken.
-            cal.timeInMillis = weatherData?.currently?.localTime ?: 0L
+            // The high of the first forecast day dated on the given day, or null.
+            fun highOn(day: Calendar) =
+                weatherData?.forecast?.data?.firstOrNull {
+                    isOnDay(
+                        it.localTime, day
+                    )
+                }?.temperatureHigh
+
+            // A missing record or local time counts as not today. This must be worked out before
+            // currentDateTime is advanced below.
+            val isReadingFromToday =
+                isOnDay(
+                    weatherData?.currently?.localTime, currentDateTime
+                )
             // temp1 is the current temperature when the reading is dated today; otherwise it is
-            // the high of the first forecast day dated today, or null.
+            // today's forecast high, or null.
             val temp1 =
-                if (DateUtils.isSameDay(
-                        cal, currentDateTime
-                    )
-                ) { // today
+                if (isReadingFromToday) {
                     weatherData?.currently?.temperature
                 } else {
-                    weatherData?.forecast?.data?.firstOrNull {
-                        cal.timeInMillis = it.localTime ?: 0L
-                        DateUtils.isSameDay(
-                            cal, currentDateTime
-                        )
-                    }?.temperatureHigh
+                    highOn(currentDateTime)
                 }
 
             // Advancing one day makes the search below find tomorrow, so temp2 is tomorrow's high
@@ -94,23 +97,34 @@
                 Calendar.DAY_OF_YEAR, 1
             )
             val temp2 =
-                weatherData?.forecast?.data?.firstOrNull {
-                    cal.timeInMillis = it.localTime ?: 0L
-                    DateUtils.isSameDay(
-                        cal, currentDateTime
-                    )
-                }?.temperatureHigh
+                highOn(currentDateTime)
 
-            // There are six equally likely choices. BadWeather.ID is absent, so each push has a 1/6
-            // chance.
+            // The name is null when there is no place of type "locality" or no place list.
+            val locality =
+                places?.firstOrNull {
+                    it.type == "locality"
+                }?.name
+
+            // Basic is built from both temperatures, Remind from temp1 and the locality, Occasional
+            // from temp1. Each is listed only when its values are known. The other three need no
+            // data, so the list is never empty. All listed pushes are equally likely, and
+            // BadWeather.ID is absent.
             val list =
-                listOf(Basic.ID, Curiosity.ID, Remind.ID, Occasional.ID, Journal.ID, NewInApp.ID)
+                listOfNotNull(
+                    Basic.ID.takeIf { temp1 != null && temp2 != null },
+                    Curiosity.ID,
+                    Remind.ID.takeIf { temp1 != null && locality != null },
+                    Occasional.ID.takeIf { temp1 != null },
+                    Journal.ID,
+                    NewInApp.ID
+                )
 
             val pushApi: Push =
-                when (weatherData?.currently?.icon) {
-                    // Rain now always gives BadWeather and skips the draw; a null reading takes
-                    // the random path.
-                    WeatherData.Icon.RAIN ->
+                when {
+                    // Rain in a reading dated today always gives BadWeather and skips the draw; a
+                    // missing or older reading takes the random path.
+                    isReadingFromToday &&
+                        weatherData?.currently?.icon == WeatherData.Icon.RAIN ->
                         BadWeather()
                     else ->
                         list.random().let { index ->
@@ -122,11 +136,7 @@
 
                                 Remind.ID ->
                                     Remind(
-                                        temp1, places?.firstOrNull {
-                                            // The name is null when there is no place of type
-                                            // "locality" or no place list.
-                                            it.type == "locality"
-                                        }?.name
+                                        temp1, locality
                                     )
 
                                 Curiosity.ID ->
@@ -167,4 +177,18 @@
         }
 
     override fun getNotificationType() = TYPE
+
+    /**
+     * Tells whether localTime falls on the given day. A missing local time falls on no day.
+     */
+    private fun isOnDay(localTime: Long?, day: Calendar): Boolean {
+        if (localTime == null) {
+            return false
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = localTime
+        return DateUtils.isSameDay(
+            cal, day
+        )
+    }
 }
